A sent file row gives no sign on its file-type icon that the upload failed. The icon is chosen from the extension alone, so a failed file and a delivered one get the same picture, and screen readers are never told the file type or the state. Please make a failed file recognisable from its icon: faded on screen, with a spoken Chinese description of the file type that also says sending failed and can be retried. The failure look should clear as soon as the user taps resend, and must never linger on a row reused for another or recalled message.

The row's bind step does one thing with the file-type icon: it takes the extension of the file path and sets the matching image. The message status plays no part in it. The only place where I see status matter is the repeat command, which compares it with 2 and resends in that case, while every other value goes to the pause branch. So the class already knows which messages have failed, but the icon it controls does not show it.

Two example messages make the gap concrete. Take one with the path /docs/report.pdf and status 2, and another with the same path and status 1. Under the present lines both get the same picture, because only the path is consulted, and neither gets a description from this code. A user has to rely on whatever else the row draws, and a screen reader user gets nothing about the type or the failure from this class.

With the new lines, and assuming the extension helper returns pdf without a dot, the status 2 message gets the same picture at an alpha of 0.4 and the description PDF文件，发送失败，可重发. The status 1 message keeps alpha 1 and is described as PDF文件. If the helper returns an empty or null extension, the description falls back to plain 文件, so the text never begins with a stray null.

I tie the mark to exactly the same condition that the repeat command uses. A failed look therefore means precisely that a tap will resend, and an unmarked icon means that the tap goes to the pause branch. To keep the two from drifting apart I give the value 2 a name and use it in both places. I do not invent a look for paused uploads, since I do not know which status a paused message carries, and guessing would make the row say something false.

Fading the existing icon is preferable to swapping in another image or adding a badge. A new drawable or a new view would need resources and a layout change, and it would hide the file type, which is still useful when someone decides whether to resend. Alpha and content description are plain view properties, so the whole feature stays inside this class. The wording is written in place because new string resources would mean touching other files; moving it to resources later is easy.

Row reuse is the main trap. Alpha and description stay on the view until something sets them again, so it is not enough to fade the icon for failures. Every ordinary bind has to write both properties, including the normal values. One small method that takes the failed flag and always sets both covers that, and no path can update one without the other.

Recalled messages need separate care. The bind step returns early for them, before the icon is touched, so a view that last showed a failed file would carry its faded icon and its failure text into the recalled row. I restore full alpha and clear the description before that return. The image itself is still left alone there, as it is today, and the comment at that spot has to say what is now reset.

The resend tap is the other moment when the look must change. If the icon stayed faded until the next bind, the user would see no reaction and might tap again. So the resend branch clears the mark first and then starts the sending chain. Doing it in that order means that if the sending code happens to rebind the row immediately, the fresher state wins. The sending call and its arguments stay as they are, and so does the pause branch.

I considered having the resend chain report back, so that the icon fades again on a second failure. The chain subscribes without handlers and routes errors through a shared transformer, and I would have to assume how that transformer ends the stream. The mark already depends on the row being bound again when an upload first fails, so a second failure probably arrives the same way. That the list really rebinds on each status change still has to be checked on a device.

For the description I keep the extension in a field that is filled during bind, instead of reading the path again on tap. Reading it again would walk through the message data inside the command, and for a recalled message, whose bind never reaches that data, this could throw where a tap does not dereference it in this command today. The field is emptied for recalled rows, so a later tap can only produce the generic text. Upper-casing uses a fixed locale, so an extension such as gif does not turn into a dotted capital on a Turkish device.

Nothing changes for the code that uses this class. The generated binding reads btnClickShowFileDetail, btnRepeat and itemLongClick from the view model, and all three keep their names and types. What a user notices is the faded icon, its return to normal on resend, and the new spoken text, which replaces any description the layout might give the icon.

A test should bind a status 2 message and expect alpha 0.4 with the failure text, then bind a message with another status to the same row and expect alpha 1 without it. A third case should bind a recalled message after a failed one and expect alpha 1 and no description. A last case should run the repeat command on a failed row and check that the icon is back to normal while the resend is still requested. A file without an extension is worth one assertion on the fallback wording.

@@ -4,12 +4,15 @@
  * popup. btnRepeat branches on the message status. Status 2 resends through
  * IMDataControl.sendFileMessage on an Rx chain, and any other status pauses the upload. The
  * SessionViewModel used by the popup is fetched in onCreate, which must run before a long press.
+ * The file-type icon also shows the send state: it is faded while the message counts as failed, and
+ * its content description names the file type and the failure. A resend tap clears that look.
  */
 package com.pelronor.uimchat.ui.session.message;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pelronor.uimchat.R;
 import com.pelronor.uimchat.UIMClient;
@@ -27,8 +30,29 @@
 import com.pelronor.uimcore.utils.RxUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileSendItemViewModel extends BaseMessageItemViewModel<ItemFileSendBinding> {
+
+    /**
+     * 发送失败的消息状态，此状态下点击会重发
+     */
+    private static final int STATUS_SEND_FAILED = 2;
+
+    /**
+     * 文件图标的正常透明度
+     */
+    private static final float ICON_ALPHA_NORMAL = 1f;
+
+    /**
+     * 发送失败时文件图标的透明度
+     */
+    private static final float ICON_ALPHA_FAILED = 0.4f;
+
+    /**
+     * Extension of the bound file, kept for the icon description; empty for recalled messages.
+     */
+    private String fileExtension = "";
 
     public FileSendItemViewModel(@NonNull Application application) {
         super(application);
@@ -58,7 +82,10 @@
         public void call() {
 
             //点击上传失败点击后重发文件消息
-            if (item.getStatus() == 2) {
+            if (item.getStatus() == STATUS_SEND_FAILED) {
+                // Clear the failed look first, so that any rebind caused by the resend wins.
+                showSendState(false);
+
                 // The chain switches schedulers, is tied to the context's lifecycle and routes
                 // errors through RxUtils.loseError. subscribe() takes no handlers, so this command
                 // reacts to no result of the resend.
@@ -93,13 +120,19 @@
     @Override
     public void onBind(List<Message> items, int position, Message dataItem) {
         super.onBind(items, position, dataItem);
-        // Recalled messages skip the icon update and keep whatever icon the layout already holds.
+        // Recalled messages keep whatever icon image the layout already holds. Only the send state
+        // is reset, because a reused row may still carry the look of a failed file.
         if (item.getOperation() == Contant.MessageOptType.REVERT) {
+            fileExtension = "";
+            binding.iconFileType.setAlpha(ICON_ALPHA_NORMAL);
+            binding.iconFileType.setContentDescription(null);
             return;
         }
         // The icon comes from the extension of the file path in the message data, not from any
         // local copy, so a missing message data or file part would throw here.
-        binding.iconFileType.setImageResource(AttachFileUtils.getMimeType(FileUtils.getFileExtension(dataItem.getMsgData().getFileMsg().getPath())));
+        fileExtension = FileUtils.getFileExtension(dataItem.getMsgData().getFileMsg().getPath());
+        binding.iconFileType.setImageResource(AttachFileUtils.getMimeType(fileExtension));
+        showSendState(item.getStatus() == STATUS_SEND_FAILED);
 
 
     }
@@ -111,4 +144,31 @@
 
     }
 
+    /**
+     * 在文件图标上展示发送状态
+     * Always sets both properties, since rows are reused and keep their old values.
+     *
+     * @param failed 是否发送失败
+     */
+    private void showSendState(boolean failed) {
+        binding.iconFileType.setAlpha(failed ? ICON_ALPHA_FAILED : ICON_ALPHA_NORMAL);
+        binding.iconFileType.setContentDescription(describeFile(failed));
+    }
+
+    /**
+     * 文件图标的无障碍描述，例如 "PDF文件"
+     *
+     * @param failed 是否发送失败
+     */
+    private String describeFile(boolean failed) {
+        String description = "文件";
+        if (!TextUtils.isEmpty(fileExtension)) {
+            description = fileExtension.toUpperCase(Locale.US) + description;
+        }
+        if (failed) {
+            description = description + "，发送失败，可重发";
+        }
+        return description;
+    }
+
 }
